Tag attributes are read wrongly when the markup is not written exactly as this parser expects. A value in single quotes comes back with the quotes still on it. An unquoted value runs on past a tab or line break into the next attribute. A final unquoted value with no closing '>' is lost. Values should end where HTML says they end, so that links, sizes and colors read correctly.

At present getAttribute finds the key and skips past the '=' and any white space. It then looks at the next character. If that is a double quote, the value runs to the next double quote. Otherwise it runs to the next space found with indexOf(" ", j). Three things go wrong with this. A single quote is not treated as a quote, so "a href='page.html'>" becomes "a href='page.html' >" and HREF reads "'page.html'", quotes included. Any link built from that is broken. Only a literal space ends an unquoted value, so "font face=Arial\tsize=3>" gives FACE as "Arial\tsize=3": the tab is not a stop, and the scan carries on to the space that stood in for the original '>'. Finally, the constructor and setNewTag append a '>' after turning existing ones into spaces. If a caller passes tag text that never had a '>' of its own, as a substring cut between positions might, the last unquoted value has no space after it, indexOf returns -1, and the getter returns null even though the value is there.

I want the quote test to accept either quote character and then look for the same character to close the value. I also want an unquoted value to end at the first white space or at the '>'. The tag text always ends in that '>' because setNewTag and the constructor append it, so the closing mark is always present. The scan for an unquoted value is easier to read as a small private helper than as another nested condition, so I give it its own method next to the other private helper, parseColorString. I could keep indexOf and search for each kind of white space in turn, but that takes several lookups and still misses the '>' case. A single forward scan over characters covers all of them at once.

Some things must stay as they are. A double-quoted value with no closing quote still throws, and now so does a single-quoted one, so the public getters return null for both. An empty unquoted value such as "width= >" used to throw, because no space follows the '>'. Now the scan would stop at once and give an empty string, so I throw when the scan has not moved, and getAttributeString keeps returning null there instead of "". An empty quoted value still gives "", as it did.

Callers keep the same signatures. For well-formed tags with space-separated, double-quoted or unquoted values they get the same results. For example, "img width=10 border=0>" still gives WIDTH 10 and BORDER 0. The comment above the quote handling describes only double quotes and spaces, so it needs updating. The constructor's comment about turning '>' into a space is still true.

A test should check these cases. A single-quoted HREF comes back without its quotes. A FACE followed by a tab stops before the tab, while the SIZE after it still reads 3. "a href=foo" passed with no '>' gives "foo". "width= >" still gives null.

@@ -48,14 +48,16 @@
 		if ((j=tagLower.indexOf("=",i))==-1) throw new Exception();	
 		j++;
 		while (Character.isWhitespace(tag.charAt(j))) j++;
-		// A quoted value runs to the next double quote, an unquoted one to the next space; any
-		// missing piece throws, and the public getters return null.
-		if (tagLower.charAt(j)=='"')
+		// A value in double or single quotes runs to the matching quote, an unquoted one to the
+		// next white space or the closing '>'; any missing piece throws, and the public getters
+		// return null.
+		char q=tagLower.charAt(j);
+		if (q=='"' || q=='\'')
 		    {
 		    j++;
-		    if ((i=tagLower.indexOf("\"",j))==-1) throw new Exception();
+		    if ((i=tagLower.indexOf(q,j))==-1) throw new Exception();
 		    }
-		else if ((i=tagLower.indexOf(" ",j))==-1) throw new Exception();	
+		else if ((i=unquotedEnd(j))==j) throw new Exception();
 		return tag.substring(j,i);
 		}
 		
@@ -113,6 +115,16 @@
 		return c;
 		}
 	/**
+	 * Returns the index just past an unquoted value that starts at j: the first white space or
+	 * '>' after it. The tag always ends in '>', so the scan cannot run off the end.
+	 */
+	private int unquotedEnd(int j)
+		{
+		int i=j;
+		while (i<tag.length() && tag.charAt(i)!='>' && !Character.isWhitespace(tag.charAt(i))) i++;
+		return i;
+		}
+	/**
 	 * After '#' is removed, a name not found in htmlColors must be six hex digits. For example,
 	 * "ff8000" gives 255, 128, 0; anything else gives null.
 	 */
